The download table model offers no way to turn a table row back into its download job, or to find which row shows a given job. Selection handling and "remove selected" need this, and the row may vanish while the queue controller updates the list.

The model keeps its jobs in a synchronized list. It exposes them only through getValueAt, which returns a display value for each cell (the row number, id and priority as returned, the rest as text), and through addJob, removeJob, clear and refresh, which hand the work to the JobQueueController. The table code probably wants to act on the selected job, for example removing it with removeJob. Nothing here maps a row index to the UrlDownloadJob behind it, or maps a job back to its row. Any caller would have to reach into the jobs field directly. The constructor comment already warns about the catch: synchronizedList locks each call on its own, so a size check followed by a get is not atomic. The controller thread can shrink the list between those two calls.

I want two small public lookups. The first returns the job at a row, or null if that row no longer exists. It holds the list's own monitor across the bounds check and the get, which is the documented way to make such a pair atomic on a synchronized list. The second returns the row of a job through indexOf, which is already one locked call and gives -1 when the job is absent. Callers could catch IndexOutOfBoundsException instead, but that pushes the race onto every caller. A null or -1 result is simpler to handle. I leave getValueAt as it is, because JTable calls it only for rows it believes exist and its current behaviour should not change.

The constructor comment should also say how the pair can be made atomic, so it points at the new lookup and stays true. Edge cases are negative indexes and indexes at or past the size, and all of them give null. Nothing else in the model changes: column titles, cell texts and the forwarding to the controller stay as they are.

Take a 3-row table. Today the only route is jobs.get(3), which throws IndexOutOfBoundsException. With the change, getJobAt(3) and getJobAt(-1) return null, and getJobAt(1) returns the second job. getRowOf on that job returns 1, and on a job that was never added it returns -1. A test should cover those five cases.

@@ -35,7 +35,8 @@
 	public JobTableModel() {
 		super();
 		// synchronizedList locks each single call such as size or get; a size check followed by a
-		// get is not atomic as a pair.
+		// get is not atomic as a pair unless both run while holding the list's own lock, as
+		// getJobAt does.
 		jobs = Collections.synchronizedList(new ForwardingList());
 		updater = new JobQueueController(this);
 		updater.start();
@@ -144,6 +145,25 @@
 	public final void refresh() {
 		this.updater.requestRefresh();
 	}
+
+	/**
+	 * Returns the job shown in the given row, or null if that row does not exist (anymore).
+	 */
+	public final UrlDownloadJob getJobAt(int rowIndex) {
+		synchronized (jobs) {
+			if (rowIndex < 0 || rowIndex >= jobs.size()) {
+				return null;
+			}
+			return (UrlDownloadJob) jobs.get(rowIndex);
+		}
+	}
+
+	/**
+	 * Returns the row currently showing the given job, or -1 if the job is not listed.
+	 */
+	public final int getRowOf(UrlDownloadJob job) {
+		return jobs.indexOf(job);
+	}
 	
 	//
 	// EventListener interface
